When a saved Defragmenter configuration is opened again, its volumes come back in whatever order the data object happens to return its rows. The position each volume had when it was saved is stored, but nothing consults it on the way back. An administrator who arranged C:, D:, E: can therefore be shown D:, C:, E:, and saving again would record that shuffled order as the new one. Volumes should come back in the order in which they were saved. Configurations whose rows have no stored position must still open, and nothing about what is stored should change.

The two halves of this bean do not quite mirror each other. On the way in, getDataObject gives every SystemToolConfigData row a DEFINED_ORDER equal to the form's array index, so the first volume gets 0 and the third gets 2. On the way out, populateDynaForm takes its iterator straight from dataObject.getRows(tableName) and fills the form array in that sequence. The comment beside the DEFINED_ORDER assignment says so outright: forms are read back in the DataObject's row order.

That works only as long as row order and saved order coincide. For a DataObject built in one go and handed straight back, they probably do. For one loaded from the database, the sequence probably depends on the query that filled it, and nothing in this method asks for a particular one. The bean records a position and then relies on luck to reproduce it, which is the gap I want to close.

The order matters for more than appearance. Since the array index is what gets written as DEFINED_ORDER, a form that comes back in the wrong slot is given a new position on the next save, and the earlier arrangement is lost. The header also describes validateBean for arrays as checking the first form's volume against the others, so which form sits first has meaning in this class. Returning the saved first form to slot 0 keeps that check looking at the same volume as before.

Take three volumes saved as C:, D:, E: with positions 0, 1 and 2, and suppose the DataObject yields their rows as D:, C:, E:. Under the present code the array comes back as D:, C:, E:, and saving it untouched would write 0 for D: and 1 for C:. With the rows sorted by DEFINED_ORDER first, the array is C:, D:, E:, and saving it untouched writes 0, 1 and 2 to the same volumes as before.

The natural place for the fix is the source of the iterator. If populateDynaForm walks the rows already sorted, the write index, the array sizing and the rest of the loop can stay as they are. I considered using DEFINED_ORDER directly as the array index instead, which looks shorter. It breaks down as soon as positions have a gap or a repeat: two rows with positions 0 and 5 would run past an array of length two, and two rows sharing a position would overwrite one another. Sorting needs only relative order, so neither case is a problem.

I also considered leaving the work to whoever loads the DataObject, by asking for a sorted query. That would make the result depend on every loading path remembering to do it, while this class already owns both the writing and the reading of the position. Keeping the two together means the round trip can be understood from one place.

The sort works on a separate list of the rows, so the DataObject passed in keeps its own sequence. I think that is the right courtesy, because populateDynaForm is a read, and other code may well go on using the same object afterwards. The cost is a small list per call, which is negligible for the number of volumes a machine is likely to have.

Rows without a position need a decision. Everything getDataObject writes has one, but a row created some other way, or loaded without that column, could return null. Failing there would stop a configuration opening that opens today, so I place such rows after all the positioned ones. If the stored positions arrive as null, 1, 0, the present code returns the forms in exactly that sequence; the new code returns the form with 0, then the one with 1, then the one with none.

Ties follow from the same thinking. Collections.sort is stable, so rows with equal positions, and rows that all lack a position, stay in the sequence the DataObject gave them. A configuration with no positions at all therefore comes back exactly as it does now, which makes the change safe for whatever older data may exist. The comparator has to treat two missing values as equal for this to hold, and it must put a missing value last whichever side it appears on, otherwise the ordering would contradict itself.

The position is written as an Integer, but I read it back as a Number and compare long values. The column's declared type lives in the schema rather than here, and there is no benefit in making the read fail over the width of a whole number. Comparing with less-than and greater-than also avoids the overflow that subtracting two values could bring.

Gathering the rows can still raise DataAccessException, because it calls the same getRows. The new method declares that exception and is called from inside the existing try, at the point where getRows is called today, so a failure takes the same route as before. The file uses raw collections throughout, so I stay with a raw List and Comparator. Three comments also need attention: the header, the note beside DEFINED_ORDER, which would otherwise become false, and the description of populateDynaForm, which should state the order it promises.

A test should build a DataObject whose rows are added out of sequence and check that the volumes come back by position, with each form still carrying its own volume and flags. It should also cover repeated positions, a missing position among present ones, and a set with no positions, where row order must survive. One more check is worth having: iterating the DataObject's rows after the call should give the same sequence as before it. An object with an empty SystemToolConfigData table exercises the trivial case, where sorting an empty list has no effect.

@@ -2,7 +2,8 @@
  * Converts Defragmenter form beans into configuration rows and back. getDataObject adds one
  * SystemToolConfigData row per form, plus SystemToolConfigParams rows for its VOLUME and for each
  * option flag that is true, stored under a switch name such as /V. populateDynaForm reverses this:
- * it builds one form per SystemToolConfigData row and maps each switch name back to its flag.
+ * it builds one form per SystemToolConfigData row, in the order in which the forms were saved
+ * (DEFINED_ORDER), and maps each switch name back to its flag.
  * validateBean(DynaActionForm[]) checks the first form's volume against the others before the
  * forms are saved.
  */
@@ -17,7 +18,11 @@
 import com.adventnet.sym.webclient.configurations.SYMConfigUtil;
 import com.me.devicemanagement.framework.server.exception.SyMException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -58,7 +63,8 @@
 				Row sysToolCfgDataRow = new Row("SystemToolConfigData");
 				sysToolCfgDataRow.set("CONFIG_DATA_ID", configDataID);
 				// The form's array index becomes its DEFINED_ORDER, so the third form gets 2;
-				// populateDynaForm reads forms back in the DataObject's row order.
+				// populateDynaForm sorts by this value, so the forms come back in the same order
+				// whatever the DataObject's row order is.
 				sysToolCfgDataRow.set("DEFINED_ORDER", new Integer(k));
 				dataObject.addRow(sysToolCfgDataRow);
 
@@ -173,6 +179,8 @@
 
 	/**
 	 * Returns one form per SystemToolConfigData row, or an empty array when there are none.
+	 * The forms are sorted by DEFINED_ORDER, which is the order they had when they were saved.
+	 * Rows without a DEFINED_ORDER come last, in the DataObject's row order.
 	 */
 	public DynaActionForm [] populateDynaForm(DataObject dataObject,DynaActionForm multipleConfigForm) throws SyMException{
 		DynaActionForm [] multiFormBean = null;
@@ -180,7 +188,9 @@
 		String formName = dynaClass.getName();
 		String tableName = "SystemToolConfigData";
 		try{
-			Iterator iterator = dataObject.getRows(tableName);
+			// The DataObject may hold the rows in any order, so they are sorted before the forms
+			// are built.
+			Iterator iterator = getRowsInDefinedOrder(dataObject,tableName).iterator();
 			// The row count sizes the array, and size is then reset to serve as the write index.
 			int size = dataObject.size(tableName);
 			if(multiFormBean == null)
@@ -249,6 +259,53 @@
 		out.log(Level.INFO,"Populated Check Disk FormBean...");
 		return multiFormBean;
 	}
+
+	/**
+	 * Returns the rows of the given table sorted by DEFINED_ORDER, lowest first. The rows are
+	 * collected in a new list, so the DataObject itself is not reordered.
+	 */
+	private List getRowsInDefinedOrder(DataObject dataObject,String tableName) throws DataAccessException{
+		List rows = new ArrayList();
+		Iterator iterator = dataObject.getRows(tableName);
+		while(iterator.hasNext()){
+			rows.add(iterator.next());
+		}
+		// The sort is stable: rows with the same DEFINED_ORDER, or with none at all, stay in the
+		// order in which the DataObject returned them.
+		Collections.sort(rows,new DefinedOrderComparator());
+		return rows;
+	}
+
+	/**
+	 * Orders rows by their DEFINED_ORDER value. A row without a value is placed after every row
+	 * that has one.
+	 */
+	private static class DefinedOrderComparator implements Comparator{
+
+		public int compare(Object first,Object second){
+			Number firstOrder = (Number)((Row)first).get("DEFINED_ORDER");
+			Number secondOrder = (Number)((Row)second).get("DEFINED_ORDER");
+			if(firstOrder == null && secondOrder == null){
+				return 0;
+			}
+			if(firstOrder == null){
+				return 1;
+			}
+			if(secondOrder == null){
+				return -1;
+			}
+
+			long firstValue = firstOrder.longValue();
+			long secondValue = secondOrder.longValue();
+			if(firstValue < secondValue){
+				return -1;
+			}
+			if(firstValue > secondValue){
+				return 1;
+			}
+			return 0;
+		}
+	}
 	
 
 	/**
